The thirteen reportClockDirection methods can print a verdict that their own clock readings contradict. The "less than" test and the "equal" test each read the clock separately, so "Ok, time still moving forward" can appear even when the last reading is earlier than the baseline. Each call should take one baseline and one later reading, and print the message that is true of that pair. The three message texts and the method names must stay as they are. It is accepted that a call whose second reading equals the baseline now always reports that time stood still.

Each reportClockDirection method stores a baseline in clockTime and then chooses between three messages. The first test reads the clock again and asks whether it is below the baseline. If it is not, the second test reads the clock once more and asks whether that value equals the baseline. The final else prints the forward message for everything left over.

The trouble is that the final else is only sound if both tests look at the same number. "Not less and not equal" means "greater" for one value, but here the "not less" belongs to the second reading and the "not equal" belongs to the third. Nothing connects the two, so the forward message can be printed without any reading having been above the baseline.

A concrete case shows it. Say the baseline is 1000, the second reading is 1000, and the wall clock is then set back so the third reading is 990. The first test asks 1000 < 1000 and fails, the second asks 990 == 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first branch exists to announce. With a single later reading of 1000, the answer is "Time stood still!", which is correct for the two values actually taken.

The mirror case is wrong as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has seen the clock move ahead and then back. When both tests use the second reading, 1001 is neither below nor equal to 1000, so the forward message is printed, and it describes that pair properly.

The cure is therefore to take the later reading once and let both tests compare it with the baseline. The three outcomes then cover every pair of long values exactly once, and the else really does mean "greater". No reading is taken and then ignored, and no message depends on a value that an earlier test never saw.

I could do this in place, by adding a second local to every method and pointing both conditions at it. That would be correct, but it would leave thirteen copies of the same three-way decision, and this flaw is present in all thirteen precisely because the decision is copied. I prefer to put the comparison in one small method, clockVerdict, which takes the two readings and returns the text. Each reporting method then keeps its baseline line, takes its second reading and prints the result.

Another route would be to have the numbered methods call reportClockDirection1. I decide against it because these are public instance methods, so a subclass overriding the first one would silently change the other twelve. A static helper has no such effect, and each numbered method remains an independent call with readings of its own.

Switching to System.nanoTime is also tempting, since it is meant for measuring elapsed time. It would defeat the purpose, though: these methods report on the wall clock, and a source that does not step back would make the "Time travelling, woo hoo!" branch pointless. currentTimeMillis stays, and the remark about it not being monotonic moves next to the comparison it explains, reworded so that it holds for a method that is handed its values.

Order of evaluation matters here. The baseline is assigned in its own statement before the call, so it is always the earlier of the two readings. The later reading is evaluated as an argument before clockVerdict runs, which fixes it for both tests. I keep the named local rather than passing two calls side by side, because the order is then obvious to anyone reading it.

There is one visible shift to be honest about. With a baseline of 1000, a second reading of 1000 and a third that would have been 1001, the present code says that time is moving forward, while the new code says that time stood still. Since neighbouring reads often fall within the same millisecond, "Time stood still!" probably becomes slightly more common. That is the right answer for the pair, and a caller could never rely on which side of a tick the extra read landed.

The method still has a limit that I am not trying to remove. A step backwards that happens after the second reading goes unnoticed, as does one that is smaller than the time elapsed between the two readings. Two samples can only describe those two samples. What I want is for the message never to disagree with them, not for it to detect every clock adjustment.

Two documentation comments become false and have to follow the code. The one on reportClockDirection1 says that each branch test takes its own later read and that a call can use up to three clock values; it should now speak of one baseline and one later reading. The one on reportClockDirection2 calls this three-read logic, which becomes two-read logic. Its remark that back-to-back calls can give different verdicts remains true, because each call samples the clock afresh.

Returning the text rather than printing it inside the helper makes the decision testable without waiting for a real clock to misbehave. I leave clockVerdict package-private, so a test in the same package can reach it while the public surface does not grow. A test should pin 1000 then 990 to the time-travel text, 1000 then 1000 to the stood-still text, and 1000 then 1001 to the forward text, with the strings matched exactly.

It is also worth capturing standard output around each of the thirteen reporting methods and checking that every call prints exactly one line, and that the line is one of the three known texts. Such a test cannot demand a particular verdict, because the real clock decides that. It would still catch a numbered method that is left without its print, which is the likeliest slip when the same small body is repeated thirteen times.

@@ -124,181 +124,93 @@
     }
 
     /**
-     * The baseline read comes first; each branch test takes its own later read, so one call can
-     * use up to three clock values.
+     * The baseline read comes first, then exactly one later read; the printed verdict is always
+     * true of that pair of clock values.
      */
     public void reportClockDirection1()  {
         long clockTime = System.currentTimeMillis(); // 1st call to currentTimeMillis
 
-        // A wall-clock step backwards between reads is the only way this test is true, since
-        // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < clockTime) { // 2nd call to currentTimeMillis
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) { // 3rd call to currentTimeMillis
-            System.out.println("Time stood still!");
-        }
-        else { // no other calls to currentTimeMillis
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-read logic as reportClockDirection1; verdicts from back-to-back calls can differ.
+        System.out.println(clockVerdict(clockTime, System.currentTimeMillis())); // 2nd and last call
+    }
+    /**
+     * Same two-read logic as reportClockDirection1; verdicts from back-to-back calls can differ.
      */
     public void reportClockDirection2()  {
         long clockTime = System.currentTimeMillis(); // 1st call to currentTimeMillis
 
-        if(System.currentTimeMillis() < clockTime) { // 2nd call to currentTimeMillis
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) { // 3rd call to currentTimeMillis
-            System.out.println("Time stood still!");
-        }
-        else { // no other calls to currentTimeMillis
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(clockTime, System.currentTimeMillis())); // 2nd and last call
     }
     public void reportClockDirection3()  {
         long clockTime = System.currentTimeMillis(); // 1st call to currentTimeMillis
 
-        if(System.currentTimeMillis() < clockTime) { // 2nd call to currentTimeMillis
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) { // 3rd call to currentTimeMillis
-            System.out.println("Time stood still!");
-        }
-        else { // no other calls to currentTimeMillis
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(clockTime, System.currentTimeMillis())); // 2nd and last call
     }
     public void reportClockDirection4()  {
         long clockTime = System.currentTimeMillis(); // 1st call to currentTimeMillis
 
-        if(System.currentTimeMillis() < clockTime) { // 2nd call to currentTimeMillis
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) { // 3rd call to currentTimeMillis
-            System.out.println("Time stood still!");
-        }
-        else { // no other calls to currentTimeMillis
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(clockTime, System.currentTimeMillis())); // 2nd and last call
     }
     public void reportClockDirection5()  {
         long clockTime = System.currentTimeMillis(); // 1st call to currentTimeMillis
 
-        if(System.currentTimeMillis() < clockTime) { // 2nd call to currentTimeMillis
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) { // 3rd call to currentTimeMillis
-            System.out.println("Time stood still!");
-        }
-        else { // no other calls to currentTimeMillis
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(clockTime, System.currentTimeMillis())); // 2nd and last call
     }
     public void reportClockDirection6()  {
         long clockTime = System.currentTimeMillis(); // 1st call to currentTimeMillis
 
-        if(System.currentTimeMillis() < clockTime) { // 2nd call to currentTimeMillis
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) { // 3rd call to currentTimeMillis
-            System.out.println("Time stood still!");
-        }
-        else { // no other calls to currentTimeMillis
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(clockTime, System.currentTimeMillis())); // 2nd and last call
     }
     public void reportClockDirection7()  {
         long clockTime = System.currentTimeMillis(); // 1st call to currentTimeMillis
 
-        if(System.currentTimeMillis() < clockTime) { // 2nd call to currentTimeMillis
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) { // 3rd call to currentTimeMillis
-            System.out.println("Time stood still!");
-        }
-        else { // no other calls to currentTimeMillis
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(clockTime, System.currentTimeMillis())); // 2nd and last call
     }
     public void reportClockDirection8()  {
         long clockTime = System.currentTimeMillis(); // 1st call to currentTimeMillis
 
-        if(System.currentTimeMillis() < clockTime) { // 2nd call to currentTimeMillis
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) { // 3rd call to currentTimeMillis
-            System.out.println("Time stood still!");
-        }
-        else { // no other calls to currentTimeMillis
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(clockTime, System.currentTimeMillis())); // 2nd and last call
     }
     public void reportClockDirection9()  {
         long clockTime = System.currentTimeMillis(); // 1st call to currentTimeMillis
 
-        if(System.currentTimeMillis() < clockTime) { // 2nd call to currentTimeMillis
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) { // 3rd call to currentTimeMillis
-            System.out.println("Time stood still!");
-        }
-        else { // no other calls to currentTimeMillis
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(clockTime, System.currentTimeMillis())); // 2nd and last call
     }
     public void reportClockDirection10()  {
         long clockTime = System.currentTimeMillis(); // 1st call to currentTimeMillis
 
-        if(System.currentTimeMillis() < clockTime) { // 2nd call to currentTimeMillis
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) { // 3rd call to currentTimeMillis
-            System.out.println("Time stood still!");
-        }
-        else { // no other calls to currentTimeMillis
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(clockTime, System.currentTimeMillis())); // 2nd and last call
     }
     public void reportClockDirection11()  {
         long clockTime = System.currentTimeMillis(); // 1st call to currentTimeMillis
 
-        if(System.currentTimeMillis() < clockTime) { // 2nd call to currentTimeMillis
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) { // 3rd call to currentTimeMillis
-            System.out.println("Time stood still!");
-        }
-        else { // no other calls to currentTimeMillis
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(clockTime, System.currentTimeMillis())); // 2nd and last call
     }
     public void reportClockDirection12()  {
         long clockTime = System.currentTimeMillis(); // 1st call to currentTimeMillis
 
-        if(System.currentTimeMillis() < clockTime) { // 2nd call to currentTimeMillis
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) { // 3rd call to currentTimeMillis
-            System.out.println("Time stood still!");
-        }
-        else { // no other calls to currentTimeMillis
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(clockTime, System.currentTimeMillis())); // 2nd and last call
     }
     public void reportClockDirection13()  {
         long clockTime = System.currentTimeMillis(); // 1st call to currentTimeMillis
 
-        if(System.currentTimeMillis() < clockTime) { // 2nd call to currentTimeMillis
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == clockTime) { // 3rd call to currentTimeMillis
-            System.out.println("Time stood still!");
-        }
-        else { // no other calls to currentTimeMillis
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(clockTime, System.currentTimeMillis())); // 2nd and last call
+    }
+
+    /**
+     * Names the direction from clockTime to laterTime. Both tests compare the same two values, so
+     * the text always agrees with the readings passed in.
+     */
+    static String clockVerdict(long clockTime, long laterTime)  {
+        // For two clock readings taken in order, only a wall-clock step backwards makes this test
+        // true; it can happen since currentTimeMillis is not monotonic.
+        if(laterTime < clockTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(laterTime == clockTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
 
